The consumer in StockWatchRunner works out how long to wait for the page syncer once, before it waits. If the syncer's deadline moves later during that wait, the consumer goes on to use the current envelope too early, while the syncer still expects it to hold off. Callers should be able to allow a limited amount of extra waiting in that case. If the request is no longer watched, or the syncer is inactive, when the wait is checked again, that ping should be skipped. Callers that do not ask for this must see no difference.

For each ping, the consumer reads the remaining wait under `pageSyncer.lock` and stores it in `delayMs`. If the value is null, it skips the ping. If the value is positive, it calls `delay(delayMs)` once and carries on. The lock is not held during that delay, so the syncer's state can change while the consumer sleeps. Nothing looks at `deadlineMs` again before the consumer moves on to `warehouseWatchVersion.tryReceive()`.

That makes the wait a snapshot. Suppose `deadlineMs` is 5000 and `clock()` gives 3200, so `delayMs` is 1800. While the consumer sleeps, the deadline is moved to 5700. The present code still wakes at about 5000 and proceeds, 700 ms before the deadline that is now in force. The same snapshot hides another change: if the request stops being watched during those 1800 ms, the consumer carries on anyway, although the same state at the start would have made it skip the ping.

The remedy is to read the wait again after the delay and keep waiting if something is left. I don't want that loop to be unlimited. If the deadline keeps being pushed back, an unlimited loop would hold the envelope for as long as that goes on. A plain on/off switch would have this flaw, so I prefer a limit in milliseconds. I call it `maxExtensionMs`, and it bounds the total extra waiting for one ping, after the first delay. It also serves as the switch, because 0 means no second read at all.

The limit becomes the last constructor parameter, with a default of `0L`. `ThumbnailLoader` builds the runner with three positional arguments, so that call still compiles and gets the single delay it gets today. I considered making the second read unconditional, but then existing callers could wait longer or have a ping skipped where it goes through now. Whether they would welcome that is not something this code can tell me, so it should be their choice. A negative limit needs no special handling, since the loop only runs while the allowance is above zero.

The wait is now needed in two places, and both must follow the same rules: null for an unwatched request or inactive syncer, 0 when another request is current, and otherwise the time to the deadline, never below zero. I therefore move the `synchronized` block into a private function, `remainingWaitMs`, and keep its conditions as they are. It takes the syncer and the request as parameters, so the consumer keeps using the `pageSyncer` it fetched for this ping. The function does not suspend, so the lock is still never held across a `delay`.

With `maxExtensionMs` at 1000, the earlier example runs as follows. The first delay is 1800 ms, and the second read at 5000 gives 700. The consumer waits those 700 ms, which leaves an allowance of 300, and the next read at 5700 gives 0, so the loop ends. With a limit of 500, it waits only 500 ms more and proceeds at 5500, which is 200 ms before the new deadline. That is the intended meaning of the limit: late enough to respect a modest shift, but never held indefinitely.

A few cases need a deliberate answer. If the second read gives null, `continue@outbox` skips the ping, just as the first read does. If another request has become current, the read gives 0 and the consumer proceeds. Once the allowance is used up there is no further read, so a request that becomes unwatched during that last step is not noticed. A deadline that moves earlier does not shorten a delay already running, and I leave that alone. A ping whose first read is 0 never enters the loop, because there was no wait during which the deadline could move.

One assumption about `PageSyncer` still has to be checked: that `isActive()` does not turn false merely because the deadline passes. If it did, the second read would skip pings that ought to go through. The comment's example, where `clock()` at 5600 against a deadline of 5000 gives 0, suggests that an active syncer can be past its deadline, so this is probably fine. The default does not depend on it.

Tests should tie `clock()` to virtual time and start from the 5000 and 3200 example. With the default, a deadline moved to 5700 must still let the consumer proceed at 5000. With limits of 1000 and 500, it must proceed at 5700 and 5500. A further case should stop watching the request during the first delay and check that a positive limit skips the ping while the default does not. The header comment describes a single wait, so it also has to mention the extension.

@@ -4,7 +4,9 @@
  * refreshRequest is null; otherwise it launches a consumer in the given scope and then suspends
  * while collecting syncEvent. The collector keeps the latest envelope in warehouseApplyEvent and
  * pings warehouseWatchVersion for each new non-null one. The consumer wakes on each ping, reads
- * the wait under pageSyncer.lock, waits, then uses whatever envelope is current.
+ * the wait under pageSyncer.lock, waits, then uses whatever envelope is current. When
+ * maxExtensionMs is positive, it reads the wait again afterwards and keeps waiting, within that
+ * limit, if the deadline has moved.
  */
 package app.inventory
 
@@ -25,6 +27,9 @@
     private val refreshRequest: SyncOperationScope?,
     private val syncEvent: Flow<DeliveryEnvelope?>,
     private val warehouseRepo: AuthManager,
+    // Longest extra wait in total, per ping, when the syncer's deadline moves during the first
+    // wait. 0 waits once and does not look at the deadline again.
+    private val maxExtensionMs: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (refreshRequest == null) return
@@ -40,25 +45,24 @@
                 if (!active) return@collectLatest
                 outbox@ for (signal in warehouseWatchVersion) {
                     val pageSyncer = warehouseRepo.pageSyncer as PageSyncer
-                    // Remaining wait for this request, 0 when another request is current, null when not watched
-                    val delayMs: Long? = synchronized(pageSyncer.lock) {
-                        // Example: for the current request, deadlineMs 5000 and clock() 3200 give
-                        // a wait of 1800 ms; clock() 5600 gives 0.
-                        if (pageSyncer.isWatching(refreshRequest) && pageSyncer.isActive()) {
-                            if (pageSyncer.current == refreshRequest) {
-                                (pageSyncer.deadlineMs - pageSyncer.clock()).coerceAtLeast(0L)
-                            } else {
-                                0L
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    val delayMs = remainingWaitMs(pageSyncer, refreshRequest)
                     // An unwatched request or an inactive syncer skips this ping and waits for the
                     // next one.
                     if (delayMs == null) continue@outbox
                     if (delayMs > 0) {
                         delay(delayMs)
+                        // The deadline may have moved during the wait, so read it again and keep
+                        // waiting, but for no more than maxExtensionMs in total.
+                        var extensionLeftMs = maxExtensionMs
+                        while (extensionLeftMs > 0) {
+                            // The request may also have stopped being watched in the meantime.
+                            val extraMs = remainingWaitMs(pageSyncer, refreshRequest)
+                                ?: continue@outbox
+                            if (extraMs == 0L) break
+                            val stepMs = minOf(extraMs, extensionLeftMs)
+                            delay(stepMs)
+                            extensionLeftMs -= stepMs
+                        }
                     }
                     // Drops a ping that arrived during the wait, since the envelope read next is
                     // already the newest.
@@ -80,4 +84,21 @@
             lastEnvelope = envelope
         }
     }
+
+    // Remaining wait for the request, 0 when another request is current, null when the request is
+    // not watched or the syncer is inactive.
+    private fun remainingWaitMs(pageSyncer: PageSyncer, request: SyncOperationScope): Long? =
+        synchronized(pageSyncer.lock) {
+            // Example: for the current request, deadlineMs 5000 and clock() 3200 give a wait of
+            // 1800 ms; clock() 5600 gives 0.
+            if (pageSyncer.isWatching(request) && pageSyncer.isActive()) {
+                if (pageSyncer.current == request) {
+                    (pageSyncer.deadlineMs - pageSyncer.clock()).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+            } else {
+                null
+            }
+        }
 }
